RemindFragment accepts any int as a prompt type. An unknown code produces a prompt that was never filled in, and its buttons report that bogus code to the listener. Nothing points at the caller that passed it. Bad codes should fail immediately with a clear message.

The prompt codes run from REMIND_LOGIN (1) to REMIND_LIMIT_TIME (8). The switch in updateText has no default branch, so any other value renders nothing. createFragment stores whatever int it receives. onCreateView reads it back with getInt("type"), which yields 0 when arguments exist but lack that entry. setType assigns the value and re-renders without any check. In every case the bad value also ends up in the type field, and both click handlers pass that field to the RemindClickListener.

For example, createFragment(0) today builds a fragment that shows the layout's placeholder texts, and a tap on the first button calls onSureButtonClick(0). Calling setType(9) on a visible login prompt leaves the login text on screen while the buttons now report 9. The symptom appears far from the mistake, in the UI or in a listener that gets a code it cannot match.

I want one private static check for the range REMIND_LOGIN..REMIND_LIMIT_TIME. It throws IllegalArgumentException with the bad value and the expected bounds. I call it in createFragment, in onCreateView on the value read from the arguments, and in setType before the field is assigned. Checking in createFragment reports the error at the call site that made it. The check in onCreateView covers instances whose arguments were set some other way. In setType, checking before assigning means a rejected call keeps the current prompt intact. A default branch in updateText that throws would also work, but it would fire only after the field was already overwritten, and only once views exist.

The callers pass the variables remind and type, not named constants, and their values are not shown here. Because the codes are contiguous, a range test is enough, but a new constant has to stay within the bounds or the upper bound has to move. The comment in onCreateView is updated to describe the missing-entry case. The setType documentation now states that it throws on unknown codes. Tests should cover these cases: createFragment(0) and createFragment(9) throw "Unknown remind type 0, expected 1 to 8" (and the same text with 9), createFragment(1) and createFragment(8) succeed, and setType(9) on a created view throws while getting the current type still reports the old value through the listener.

@@ -41,6 +41,7 @@
     private TextView top, bottom, remind1, remind2;
 
     public static RemindFragment createFragment(int remindType) {
+        checkType(remindType);
         RemindFragment mFragment = new RemindFragment();
         Bundle mBundle = new Bundle();
         mBundle.putInt("type", remindType);
@@ -48,12 +49,24 @@
         return mFragment;
     }
 
+    /**
+     * Rejects codes outside REMIND_LOGIN..REMIND_LIMIT_TIME, which updateText has no case for.
+     */
+    private static void checkType(int remindType) {
+        if (remindType < REMIND_LOGIN || remindType > REMIND_LIMIT_TIME) {
+            throw new IllegalArgumentException("Unknown remind type " + remindType
+                    + ", expected " + REMIND_LOGIN + " to " + REMIND_LIMIT_TIME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Expects arguments from createFragment; an instance built another way has no "type" entry
-        // to read.
-        type = getArguments().getInt("type");
+        // Expects arguments from createFragment; arguments without a "type" entry read as 0, which
+        // is rejected here instead of showing a prompt that was never filled in.
+        int argType = getArguments().getInt("type");
+        checkType(argType);
+        type = argType;
         View root = inflater.inflate(R.layout.fragment_remind, container, false);
         initView(root);
         root.setOnTouchListener(this);
@@ -98,9 +111,11 @@
 
     /**
      * Re-renders at once, so it is usable only after onCreateView has bound the views. A value set
-     * earlier is replaced by the arguments when the view is created.
+     * earlier is replaced by the arguments when the view is created. An unknown code throws
+     * IllegalArgumentException and keeps the current prompt and type.
      */
     public void setType(int type) {
+        checkType(type);
         this.type = type;
         updateText();
     }
